StatementsResponse accepts a list holding anything, because setStatementsList takes an untyped ArrayList and stores it as it is. An entry that is not a StatementPeriod only surfaces later, as a ClassCastException in whatever code reads that entry, or halfway through writeToParcel, when part of the response is already in the Parcel. Such a list should be refused with a ClassCastException as soon as it is set, naming the offending entry and keeping the previous list. Parcelling should fail before anything is written. Null lists, null entries, the setter's signature and the parcel layout must stay as they are.

The weak point is setStatementsList. Its parameter is a raw ArrayList, and the body assigns it straight to the field without looking at the contents. The compiler says nothing to a caller who hands over a list of strings or maps, and at run time nothing objects either. The field then claims to hold StatementPeriod entries when it may not.

The failure turns up in one of two wrong places. One is any reader of the list: ReportsAdapter, for instance, calls getGeneratingDate on the entry at a row's position, so the exception would appear while a row is being bound, far from the code that supplied the list. The other is writeToParcel, which writes success, message and the size first and only then casts each entry in the loop. When that cast fails, the Parcel already holds the beginning of a response that will never be finished.

Take a list with a valid period p at index 0 and the string "x" at index 1. Today the setter accepts it. On parcelling, success, message, the count 2 and p are written, and then the loop throws a ClassCastException on "x". With the change, the setter throws a ClassCastException saying that statementsList[1] is java.lang.String, and the assignment never happens, so the response keeps the list it had before. A list holding just p passes the check, is stored as the same instance, and is written as count 1 followed by p, exactly as now.

The obvious alternative is to declare the parameter as ArrayList<StatementPeriod>. That would turn some mistakes into compile errors, but a caller holding a list of another parameterised type, such as ArrayList<Object> filled with periods, would stop compiling although it works today. A raw list would still slip through with only a warning. I keep the signature and check the contents instead. I also decide against copying the list into a fresh one, because a caller may keep its reference and go on adding to it, and a copy would silently drop those later entries.

Keeping the caller's instance means one check is not enough. Code that holds the list through a raw reference can set it while it is empty and add a wrong entry afterwards. So writeToParcel runs the same check before its first write. A bad entry there still produces a ClassCastException, as it does now, but the Parcel has received nothing from this object. A reader that fetches such a late entry before any parcelling can still hit the exception itself; closing that gap would need a different kind of list, which is more than this problem justifies.

Nulls need care so that nothing accepted today gets refused. A null list passes through the check and is stored as null, which the class already supports: its header comment says the getter creates an empty list when none is set. Null entries pass too, since casting null to StatementPeriod never fails in the present loop and they go to ParcelSerializer.writeObject like any other entry. Only a non-null object of a foreign type is rejected, and subclasses of StatementPeriod are fine because the test is instanceof.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what writeToParcel throws for this mistake now and any code that handles it should go on working. The message gains the index, alongside the actual class and the expected one. The order of the writes and the values written for a valid response do not change, so the reading side needs no adjustment. The cost is one extra pass over the list in each of the two methods, which should be negligible for a list of statement periods.

A test should pin down that setting a mixed list throws and leaves the earlier list in place, and that a null list and a list with a null entry are still accepted. It should also add a wrong entry through a raw reference after setting, call writeToParcel, and verify that it throws with the Parcel's data size still at its starting value. A round trip of two periods would confirm that the layout is intact.

@@ -2,7 +2,9 @@
  * Carries a success value, a message and a list of StatementPeriod entries, and sends them through
  * Android Parcels. The list getter creates an empty list when none is set, so parcelling and
  * toString always have a list to walk. The parcel layout is success, message, list size, then each
- * entry, and the Parcel constructor must read it back in that exact order.
+ * entry, and the Parcel constructor must read it back in that exact order. A list with an entry of
+ * another type is refused when it is set, and checked again before anything is parcelled, because
+ * the caller's own list instance is kept and may be changed later.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -58,12 +60,12 @@
     /**
      * Sets statementsList
      *
-     * @param statementsList the value for statementsList
+     * @param statementsList the value for statementsList, may be null
+     * @throws ClassCastException if an entry is not a StatementPeriod; the current list is kept
      */
     public void setStatementsList(final ArrayList statementsList) {
-        // Takes a raw ArrayList; its elements are checked as StatementPeriod only when written to
-        // or read from a Parcel.
-        this.statementsList = statementsList;
+        // Takes a raw ArrayList, so its elements are checked here before the list is stored.
+        this.statementsList = requireStatementPeriods(statementsList);
     }
     /**
      * Sets success
@@ -73,6 +75,30 @@
     public void setSuccess(final Integer success) {
         this.success = success;
     }
+
+    /**
+     * Checks that a list holds nothing but StatementPeriod entries. A null list and null entries
+     * are allowed.
+     *
+     * @param list the list to check
+     * @return the same list instance
+     * @throws ClassCastException if an entry is of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<StatementPeriod> requireStatementPeriods(final ArrayList<?> list) {
+        if (list != null) {
+            for (int index = 0; index < list.size(); ++index) {
+                final Object entry = list.get(index);
+                if (entry != null && !(entry instanceof StatementPeriod)) {
+                    throw new ClassCastException("statementsList[" + index + "] is "
+                            + entry.getClass().getName() + ", expected "
+                            + StatementPeriod.class.getName());
+                }
+            }
+        }
+        return (ArrayList<StatementPeriod>) list;
+    }
+
     /**
      * The message is quoted when present, while success and the list print through their own
      * toString. Calling getStatementsList here may create the empty list.
@@ -91,14 +117,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before the first write, so an element of another type throws ClassCastException
+        // without leaving half a response in the parcel.
+        final ArrayList<StatementPeriod> periods = requireStatementPeriods(this.getStatementsList());
         ParcelSerializer.writeObject(out, this.success);
         ParcelSerializer.writeObject(out, this.message);
         // The size goes before the elements, e.g. two periods write 2, s1, s2; an unset list
         // writes 0.
-        ParcelSerializer.writeObject(out, this.getStatementsList().size());
-        // Each element is cast to StatementPeriod while iterating, so an element of another type
-        // throws ClassCastException.
-        for (StatementPeriod var : (ArrayList<StatementPeriod>) this.getStatementsList()) {
+        ParcelSerializer.writeObject(out, periods.size());
+        for (StatementPeriod var : periods) {
             ParcelSerializer.writeObject(out, var);
         }
     }
